The dialogs shown when a user deletes a model element do not identify the element well enough. They give only bare names, so two elements called "start" in different classes look the same, and an unnamed one appears as "null". Both the confirmation and the "used by other elements" warning should say what kind of element each one is and where it sits in the model. Any dialog given an element, including the same-name warning, should show a readable placeholder when the name is missing. The warning should list at most twenty users, then say how many more there are.

Three helpers here take a NamedElement and put it into text: openWarningSameName, openQuestionSureToDeleteElement and openCanNotBeDeletedBecauseUsedBy. All three rely on getName() alone. That is thin information for a dialog whose whole job is to let someone decide whether to delete a thing, or to go and find what blocks the deletion.

A UML name is only unique within its surroundings, and often not even there across different kinds of element. Take an operation "start" in class "Engine" in model "M". The question currently begins "Are you sure you want to delete start from the model?". An operation "start" in class "Pump" produces exactly the same sentence, so a user with the wrong one selected gets no hint before answering.

The blocking list suffers more. Suppose that operation is used by two messages in an interaction "Boot" owned by "M", one called "start" and one without a name. The loop appends getName() plus a newline, so the body under the header is "start" and then "null". The first line looks like the element itself, and the second says nothing at all.

Unnamed elements are ordinary in UML, since name is optional, so "null" is not an exotic result. It comes straight from concatenating a null string. The same-name warning does this too: for a class without a name it says the property "is existing in class null". An empty name is as unhelpful, because it leaves a gap in the sentence or a blank line in the list, so I treat null and empty alike.

I want one description used by both delete dialogs: the name, then in brackets the metaclass and the path of owners. The question then starts "Are you sure you want to delete start (Operation in M::Engine) from the model?", and the two users become "start (Message in M::Boot)" and "<unnamed> (Message in M::Boot)". The name stays first because that is what people scan for, and the bracket tells lookalikes apart.

The obvious shortcut for the location is getQualifiedName(). As I understand the UML2 library, it yields nothing when the element or one of its enclosing namespaces has no name, which is precisely the case I care about. Walking getOwner() upwards and joining display names keeps the path useful with a gap in it: an operation in an unnamed class in "M" reads "(Operation in M::<unnamed>)". Owners that are not NamedElement instances have no name to show, so the walk passes over them and carries on upwards.

An element with no owner, such as a root model, has an empty path. In that case I leave out the "in" part completely, so model "M" is described as "M (Model)" and not with a dangling preposition. The kind comes from eClass().getName(), which every UML2 element has through EMF. It needs no new import, though the bundle has to resolve the EMF Ecore types; it probably does already, as NamedElement builds on them, but the build should confirm that.

Longer lines make the length of the warning matter more. Today every user gets a line, whatever the size of the list, and a heavily used type could plausibly have dozens. The text then probably pushes the button towards the edge of the screen or past it. I list the first twenty in the order received and, if any are left, finish with a count. For 23 users the present loop writes 23 name lines; the new one writes twenty descriptions and "... and 3 more".

Cutting the list is acceptable because the header already sends the reader to the Assistant View for the users, and the count makes it clear the list is partial. The boundary needs care: exactly twenty users must produce twenty lines and no trailing count, and an empty list must still give the header alone. Taking the smaller of the list size and the limit handles both without special cases. I do not sort or drop duplicates, since the caller's order may mean something.

The same-name warning gets less. The sentence already says "in class", and adding "(Class in M)" after that would read badly. The user has also just chosen that class, so the location adds little. It only takes the placeholder, which means that for a class "Car" and the name "speed" the message remains "speed is existing in class Car" with the same request after the newline.

Signatures, titles and the boolean result all stay as they are. CanBeDeletedCommand still receives the answer from openQuestionSureToDeleteElement, and ForbidDeletionCommand still passes an element and its list; only the wording they cause to appear differs. The fixed parts of both delete texts are kept word for word, including "This element is not used." and the Assistant View hint, so the only new content is the description and the count.

The comments need to follow. The Javadoc on the delete question quotes a text with a bare "Foo", and the one on the blocking list promises one name per line; both would become false. The opening comment also says every helper but one returns nothing, which I narrow to the helpers that open a dialog, because the small private methods building the text return strings.

Tests that open modal dialogs are awkward, so the useful checks are on the text passed to CustomMessageDialog. I would pin down a nested named element, an unnamed element, an unnamed owner in the middle of a path, a root element without an owner, and lists of zero, twenty and twenty-one users. The last should end in "... and 1 more". One further case should confirm that the same-name warning for a named class is unchanged.

@@ -5,7 +5,9 @@
  * arguments by concatenation or NLS.bind. Most helpers take their parent shell from the inherited
  * getCurrentShell. The helpers that use Display.getCurrent() instead must run on the SWT UI
  * thread, because that call returns null on any other thread. Only the delete question returns the
- * user's answer; every other helper returns nothing.
+ * user's answer; every other helper that opens a dialog returns nothing. The two delete dialogs
+ * describe a model element by its name, its UML kind and the path of its owners. Every dialog that
+ * is given an element shows a placeholder when that element has no name.
  */
 package org.eclipse.papyrus.cil4sys.useraction.dialogs;
 
@@ -16,9 +18,16 @@
 import org.eclipse.papyrus.cil4sys.ui.core.dialogs.MainDialogsFactory;
 import org.eclipse.papyrus.cil4sys.useraction.messages.Messages;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
 
 public class DialogsFactory extends MainDialogsFactory {
+
+	/** Shown in place of the name of a model element that has none. */
+	private static final String UNNAMED_ELEMENT = "<unnamed>"; //$NON-NLS-1$
+
+	/** Number of blocking users listed one by one; any further ones are only counted. */
+	private static final int MAX_LISTED_USERS = 20;
 
 	public static void openWarningCanNotCreateVariableInActor() {
 		CustomMessageDialog.openWarning(getCurrentShell(), Messages.CreatePropertyCommand_0, Messages.CreatePropertyCommand_1);
@@ -59,11 +68,12 @@
 
 	/**
 	 * Builds the text by concatenation, so a name "speed" and a class named "Car" give "speed is
-	 * existing in class Car" followed by a new line and the request to use another name.
+	 * existing in class Car" followed by a new line and the request to use another name. A class
+	 * without a name is shown as UNNAMED_ELEMENT.
 	 */
 	public static void openWarningSameName(String name, NamedElement element) {
 		CustomMessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Element", //$NON-NLS-1$
-				name + " is existing in class " + element.getName() + "\n Please use an another name"); //$NON-NLS-1$ //$NON-NLS-2$		
+				name + " is existing in class " + getDisplayName(element) + "\n Please use an another name"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static void openInformationProjectCreated(String name) {
@@ -88,25 +98,33 @@
 
 	/**
 	 * Asks for delete confirmation and returns the result of CustomMessageDialog.openQuestion
-	 * unchanged, leaving the caller to decide whether to delete; for an element named "Foo" the
-	 * text starts "Are you sure you want to delete Foo from the model?".
+	 * unchanged, leaving the caller to decide whether to delete; for an operation "Foo" of a class
+	 * "Car" in a model "M" the text starts "Are you sure you want to delete Foo (Operation in
+	 * M::Car) from the model?".
 	 */
 	public static boolean openQuestionSureToDeleteElement(NamedElement operation) {
-		String text = NLS.bind ("Are you sure you want to delete {0} from the model? \nThis element is not used." ,operation.getName());
+		String text = NLS.bind ("Are you sure you want to delete {0} from the model? \nThis element is not used." ,getElementLabel(operation));
 		boolean confirmDelete = CustomMessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Question", text);
 		return confirmDelete;
 	}
 
 	/**
-	 * Lists the blocking users under a fixed header, one name per line, so two users "A" and "B"
-	 * append "A\n" and then "B\n"; an empty list shows the header alone.
+	 * Lists the blocking users under a fixed header, one description per line in the given order,
+	 * so a property "a" of a class "Car" in a model "M" appends "a (Property in M::Car)\n". Only
+	 * the first MAX_LISTED_USERS are listed, and a last line counts the others if there are any; an
+	 * empty list shows the header alone.
 	 */
 	public static void openCanNotBeDeletedBecauseUsedBy(NamedElement element, List<NamedElement> elements) {
 		StringBuilder sb = new StringBuilder();
-		String text = NLS.bind("You can't delete {0} from the model! \n This element is used by other elements (See Assistant View) \n", element.getName());
+		String text = NLS.bind("You can't delete {0} from the model! \n This element is used by other elements (See Assistant View) \n", getElementLabel(element));
 		sb.append(text);
-		for (NamedElement e : elements) {
-			sb.append(e.getName() + "\n");
+		int listed = Math.min(elements.size(), MAX_LISTED_USERS);
+		for (NamedElement e : elements.subList(0, listed)) {
+			sb.append(getElementLabel(e) + "\n");
+		}
+		int remaining = elements.size() - listed;
+		if (remaining > 0) {
+			sb.append("... and " + remaining + " more\n");
 		}
 		CustomMessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Warning", sb.toString());
 	}
@@ -135,4 +153,43 @@
 				"Parameters cannot be set when the source is an actor.");
 	}
 
+	/**
+	 * Returns the name of the element, or UNNAMED_ELEMENT when the name is missing or empty.
+	 */
+	private static String getDisplayName(NamedElement element) {
+		String name = element.getName();
+		if (name == null || name.isEmpty()) {
+			return UNNAMED_ELEMENT;
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the display names of the element's owners, outermost first, as in "M::Car". Owners that
+	 * can not have a name are skipped; an element without owner gives an empty path.
+	 */
+	private static String getOwnerPath(NamedElement element) {
+		StringBuilder path = new StringBuilder();
+		for (Element owner = element.getOwner(); owner != null; owner = owner.getOwner()) {
+			if (owner instanceof NamedElement) {
+				if (path.length() > 0) {
+					path.insert(0, "::"); //$NON-NLS-1$
+				}
+				path.insert(0, getDisplayName((NamedElement) owner));
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Describes the element by name, UML kind and owners, as in "speed (Property in M::Car)", or
+	 * "M (Model)" when there is no owner to show.
+	 */
+	private static String getElementLabel(NamedElement element) {
+		String kind = element.eClass().getName();
+		String path = getOwnerPath(element);
+		String location = path.isEmpty() ? "" : " in " + path; //$NON-NLS-1$ //$NON-NLS-2$
+		return getDisplayName(element) + " (" + kind + location + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
